The four lesson lookups each repeat the same open-database check and the same "select * from … where L =?" query, differing only in the table name. Any change to how a lesson's rows are fetched has to be made four times, and they can drift apart. The lookups should share one path while returning exactly what they return today.

Today LoadLessonWord, LoadLessonExpression and LoadLessonGrammar each start with a null cursor. Each checks that database is non-null and open, runs rawQuery with "select * from X where L =?" and the lesson key bound as the only argument, then returns the cursor. Only the table differs: W, E or P. loadCurrectWord repeats the same check and the same W query inline before walking the rows. That is four copies of the same guard and four copies of nearly the same SQL. A change to the guard or to the query shape, such as a column filter or an ordering, would have to be made four times, and missing one would be easy.

I plan to add one private helper that takes the table name and the lesson key. It returns null when database is null or closed, and otherwise returns the rawQuery cursor. The three Cursor methods each become a single call to it with their table letter. loadCurrectWord gets its cursor from the same helper and guards the existing loop with `cursor != null` instead of the database check. The loop body, the decrypt and trim steps, and the `cursor.close()` stay exactly as they are, so only the opening lines of that method change. I keep the public method names and signatures unchanged, because other parts of the program probably call them by name.

I considered a single public method that takes the table name, but that would widen the class's surface and let callers pass arbitrary table names. A private helper called only with the fixed literals "W", "E" and "P" keeps the public contract the same. Only the table name is concatenated into the SQL. The lesson key still goes through the bound `?` argument exactly as before, so the statement text for each lookup is character for character the same as today: "select * from " + "W" + " where L =?" is "select * from W where L =?".

Behaviour for callers stays the same. With database null, LoadLessonGrammar("3") returns null before and after, and loadCurrectWord("3") returns an empty list before and after, which matches the class comment. With an open database, LoadLessonExpression("3") runs "select * from E where L =?" with { "3" } and hands back the open cursor for the caller to close, as now. There is one edge the old code did not cover. If rawQuery itself ever returned null, loadCurrectWord would have failed on getCount. It now skips the loop and returns the empty list instead. I expect rawQuery never returns null here, so this should not change anything in practice.

A test should confirm that each of the three Cursor methods issues its own table's query with the key bound, and that all three return null when the database is closed. It should also confirm that loadCurrectWord still returns one trimmed WordInfo per row of W for the given key, and still closes its cursor.

@@ -23,21 +23,21 @@
 	public SelectKeynote() {
 	}
 
+	private Cursor queryLesson(String table, String lesson) {
+		if (database == null || !database.isOpen())
+			return null;
+		return database.rawQuery("select * from " + table + " where L =?",
+				new String[] { lesson });
+	}
+
 	public Cursor LoadLessonWord(String ws) {
-		Cursor cursor = null;
-		if (database != null && database.isOpen()) {
-			cursor = database.rawQuery("select * from W where L =?",
-					new String[] { ws });
-		}
-
-		return cursor;
+		return queryLesson("W", ws);
 	}
 
 	public ArrayList<WordInfo> loadCurrectWord(String ls) {
 		ArrayList<WordInfo> arWord = new ArrayList<WordInfo>();
-		if (database != null && database.isOpen()) {
-			Cursor cursor = database.rawQuery("select * from W where L =?",
-					new String[] { ls });
+		Cursor cursor = queryLesson("W", ls);
+		if (cursor != null) {
 
 			// Rows are read by count, not by the result of moveToNext. The E column is decrypted
 			// and each word is trimmed before it is added, and the cursor is closed here.
@@ -62,21 +62,11 @@
 	}
 
 	public Cursor LoadLessonExpression(String ls) {
-		Cursor cursor = null;
-		if (database != null && database.isOpen()) {
-			cursor = database.rawQuery("select * from E where L =?",
-					new String[] { ls });
-		}
-		return cursor;
+		return queryLesson("E", ls);
 	}
 
 	public Cursor LoadLessonGrammar(String ps) {
-		Cursor cursor = null;
-		if (database != null && database.isOpen()) {
-			cursor = database.rawQuery("select * from P where L =?",
-					new String[] { ps });
-		}
-		return cursor;
+		return queryLesson("P", ps);
 	}
 
 	/**
